The task menu repeats the same code for every tile and every badge. Each sales tile and the vendor tile has its own hand-written click handler that differs only in the screen it opens. The badge update has four almost identical branches that differ only in which tile they touch. Adding or reordering a tile means copying another block and keeping indexes in step by hand, which invites mistakes. Fold this repetition down so that each tile and each type-to-tile mapping is stated once. Tiles, badges, their order and what they open must stay as they are.

Right now every tile in the task grid gets its click handler from an anonymous `View.OnClickListener`. Each handler builds an `Intent` with `getContext()` and an activity class, then calls `startActivity`. In `getSFLLList` this happens four times, for `VisitRecord`, `CheckListActivity`, `SalesLimitsListActivity` and `SalesInquiryListActivity`. In `getVandorList` it happens once more, for `VandorInquiryListActivity`. The five handlers differ only in the class literal. Each one costs six or seven lines, and the first has a stray blank line inside `onClick`. So most of the code that builds the grid is repeated boilerplate, and the tile's label, icon and target are hard to read in a row.

`setCount` has the same problem in a different form. It loops over `countList.TypeCount`. For each entry it switches on `TypeId`, and each of the four cases does the same three things to a different tile: it finds the `R.id.item_count` TextView, sets its text to `Count`, and hides it when `Count` is `"0"`. The only real information in those cases is the type id to index mapping: "1" goes to 0, "2" to 1, "3" to 3 and "4" to 2. That mapping is spread across four blocks, each with its own local (`count1` to `count4`). The comment about hiding a zero count sits only in the first case, and `countList.TypeCount.get(i).Count` is looked up twice per case. If someone adds a fifth type, they copy a block and must remember to change both the case label and the index, which sit on different lines.

I want two small private helpers. Then each tile is stated once and the mapping is stated once. The first helper takes an activity class and returns a click listener that opens that activity from this fragment. It builds `new Intent(getContext(), activityClass)` and calls `startActivity(intent)`, exactly as each anonymous listener does now. The class parameter has to be `final` so the anonymous class inside the helper can capture it under the Java level this code is written for. The file uses anonymous classes, not lambdas, so I keep that style. With this helper, each `views.add(getItemView(...))` call in `getSFLLList` becomes one line. So does the single one in `getVandorList`.

The second helper maps a type id string to a tile index in the `views` field, and returns -1 for anything outside "1" to "4". The badge code then runs once per entry. It skips the entry when the index is negative, reads `Count` once into a local, finds the TextView on `views.get(index)`, sets the text and sets the visibility. The comment that explains the uneven mapping ("3" to the fourth tile, "4" to the third) moves onto the helper, which is where the mapping now lives. The comment about a zero count hiding the badge stays next to the visibility line.

I also considered a `Map<String, Integer>` field for the type mapping. A switch inside a method keeps the mapping next to its comment without extra state, and it matches the current code better. A lookup in a map would silently accept new keys that someone adds elsewhere. I also considered making `getItemView` take the activity class instead of a listener. But `getItemView` is `protected` and may be used or overridden by something built on this fragment, so I leave its signature alone and only supply a listener to it.

Null needs a check. The present switch on `typeId` throws a `NullPointerException` if the server ever sends a null `TypeId`, because a switch on a null String throws. The helper switches on the same string, so a null id still throws at the same point, before any badge is touched for that entry. I am not trying to change that here, because this is a refactor. An unknown id such as "7" falls to `default` and gives -1, and the loop moves on with `continue`. That matches today, where no case matches and the switch does nothing.

As a first example, take a successful response whose `TypeCount` holds one entry with `TypeId` "4" and `Count` "2". Today the switch enters case "4", takes `views.get(2)`, sets "2" on its `item_count` view and makes it visible, so the limited tile shows a badge of 2. Under the new lines, the helper returns 2 for "4", the loop takes `views.get(2)` and sets "2", and `"2".equals("0")` is false, so the badge is visible. The result is the same.

As a second example, take an entry with `TypeId` "3" and `Count` "0", plus an entry with `TypeId` "9" and `Count` "5". Today "3" goes to `views.get(3)`, sets "0" and hides the badge on the inquiry tile. "9" matches nothing, so nothing happens for it. Under the new lines, "3" maps to 3 and the same text and `View.GONE` are applied. "9" maps to -1 and the entry is skipped. Both entries give the same outcome as before.

The role check at the top of `setCount` stays in place, so a vendor user still returns early and never touches `views`. That matters because `getVandorList` deliberately uses a local list that shadows the field. My change to `getVandorList` only swaps its anonymous listener for the helper's listener. The local `views`, the comment about shadowing and the returned list are untouched. So the vendor tile still never reaches the field that `setCount` reads.

`getSFLLList` keeps its reset of the field to a fresh `ArrayList`, its existing `LoginManager.getUser()` call and its `return views`. I leave the bare `getUser()` call alone even though its result is unused. It may have side effects, and removing it is not part of folding duplicate code. The four tiles are still added in the order visit record, check list, limited, inquiry, with the same strings and drawables. That order is what the documented contract on the `views` field and the index mapping in `setCount` depend on.

MainActivity holds this fragment and calls `setCount(countData)` on it directly. That public method keeps its name, its parameter type and its behaviour for every entry, so that call site needs nothing. The public `getSFLLList`, `getVandorList` and `initUI` keep their signatures and their return values. The new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. `Intent` and `View` are already imported, and the activity classes are already imported because the current listeners use them. `Class<?>` comes from `java.lang`. All five activity imports stay in use, now as class literals passed to the helper.

A test for this should pin down the type to tile mapping: "1" to 0, "2" to 1, "3" to 3, "4" to 2, and -1 for something like "0", "5" or an empty string. It should also check that after `setCount` with a sales user, a zero count leaves a tile's badge `GONE` and a non-zero count leaves it `VISIBLE` with that text. Another useful check is that clicking each sales tile, and the vendor tile, starts an intent for the matching activity class.

In total the grid-building methods shrink to one line per tile, and the badge loop shrinks to a single path with one lookup table. The repeated `countList.TypeCount.get(i).Count` reads collapse into one local. What the user sees is unchanged: which tiles appear, what they open, where badges land and when they hide.

@@ -92,40 +92,28 @@
         return rowView;
     }
 
+    /**
+     * Returns a click listener that opens the given activity from this fragment.
+     */
+    private View.OnClickListener openActivityOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), activityClass);
+                startActivity(intent);
+            }
+        };
+    }
+
     public List<View> getSFLLList() {
         // Replaces the field with a new list, so setCount works on the tiles that are on screen
         // now and not on tiles from an earlier build.
         views = new ArrayList<>();
         LoginManager.getUser();
-        views.add(getItemView(getString(R.string.visit_record), R.drawable.btn_task_visitrecord, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VisitRecord.class);
-                startActivity(intent);
-
-            }
-        }));
-        views.add(getItemView(getString(R.string.check_list), R.drawable.btn_task_checklist, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CheckListActivity.class);
-                startActivity(intent);
-            }
-        }));
-        views.add(getItemView(getString(R.string.limited), R.drawable.btn_task_limited, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SalesLimitsListActivity.class);
-                startActivity(intent);
-            }
-        }));
-        views.add(getItemView(getString(R.string.inquiry), R.drawable.btn_task_inquiry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SalesInquiryListActivity.class);
-                startActivity(intent);
-            }
-        }));
+        views.add(getItemView(getString(R.string.visit_record), R.drawable.btn_task_visitrecord, openActivityOnClick(VisitRecord.class)));
+        views.add(getItemView(getString(R.string.check_list), R.drawable.btn_task_checklist, openActivityOnClick(CheckListActivity.class)));
+        views.add(getItemView(getString(R.string.limited), R.drawable.btn_task_limited, openActivityOnClick(SalesLimitsListActivity.class)));
+        views.add(getItemView(getString(R.string.inquiry), R.drawable.btn_task_inquiry, openActivityOnClick(SalesInquiryListActivity.class)));
 
         return views;
     }
@@ -138,33 +126,35 @@
         }
         for (int i = 0; i < countList.TypeCount.size(); i++) {
             String typeId = countList.TypeCount.get(i).TypeId;
-            // The type id picks a tile by index, and the mapping is not in order: "3" goes to the
-            // fourth tile (inquiry) and "4" to the third (limited). An id outside 1 to 4 is
-            // skipped.
-            switch (typeId) {
-                case "1":
-                    TextView count1 = (TextView) views.get(0).findViewById(R.id.item_count);
-                    count1.setText(countList.TypeCount.get(i).Count);
-                    // A count of "0" hides the badge, and any other value shows it with that text.
-                    count1.setVisibility(countList.TypeCount.get(i).Count.equals("0") ? View.GONE : View.VISIBLE);
-
-                    break;
-                case "2":
-                    TextView count2 = (TextView) views.get(1).findViewById(R.id.item_count);
-                    count2.setText(countList.TypeCount.get(i).Count);
-                    count2.setVisibility(countList.TypeCount.get(i).Count.equals("0") ? View.GONE : View.VISIBLE);
-                    break;
-                case "3":
-                    TextView count3 = (TextView) views.get(3).findViewById(R.id.item_count);
-                    count3.setText(countList.TypeCount.get(i).Count);
-                    count3.setVisibility(countList.TypeCount.get(i).Count.equals("0") ? View.GONE : View.VISIBLE);
-                    break;
-                case "4":
-                    TextView count4 = (TextView) views.get(2).findViewById(R.id.item_count);
-                    count4.setText(countList.TypeCount.get(i).Count);
-                    count4.setVisibility(countList.TypeCount.get(i).Count.equals("0") ? View.GONE : View.VISIBLE);
-                    break;
-            }
+            int tileIndex = getTileIndexForType(typeId);
+            if (tileIndex < 0) {
+                continue;
+            }
+            String count = countList.TypeCount.get(i).Count;
+            TextView countView = (TextView) views.get(tileIndex).findViewById(R.id.item_count);
+            countView.setText(count);
+            // A count of "0" hides the badge, and any other value shows it with that text.
+            countView.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a count type id to the index of its tile in the views field. The mapping is not in
+     * order: "3" goes to the fourth tile (inquiry) and "4" to the third (limited). An id outside
+     * 1 to 4 gives -1, and setCount skips it.
+     */
+    private int getTileIndexForType(String typeId) {
+        switch (typeId) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 3;
+            case "4":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -172,13 +162,7 @@
         // A local list that shadows the field, so the vendor tiles never reach the views field
         // that setCount reads.
         List<View> views = new ArrayList<>();
-        views.add(getItemView(getString(R.string.inquiry), R.drawable.btn_myprofile_inquiry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VandorInquiryListActivity.class);
-                startActivity(intent);
-            }
-        }));
+        views.add(getItemView(getString(R.string.inquiry), R.drawable.btn_myprofile_inquiry, openActivityOnClick(VandorInquiryListActivity.class)));
         return views;
     }
 
